A reference price record carries a price per ton and a price per square for one route, but it cannot say what a load would cost. Any screen that wants a figure has to check nullable prices, multiply and round by itself, and compare six place fields to be sure the record still fits the chosen route. We want the record to price a load by weight, by volume or by both, taking the higher figure, and to tell whether it starts and ends at given places. A missing price must stay distinguishable from zero, and existing use must not change.

The class is a plain holder. It stores tonPrice and squarePrice as nullable Doubles beside money as a nullable Integer, and the methods around them hand the raw values back. The comment above the price fields already warns that combining them needs null checks and a widening to double. That warning is the weakness: the knowledge of how to use the prices safely sits in a comment, and every user of the record has to turn it into code again.

I know of one such user. The publishing screen keeps a RefrenceEntity in a field named referenceEntity, and a callback fills it through gson.fromJson with the response data. A record like that probably exists to show someone a guide price for the load they are about to publish, and that needs a product of price and quantity, not just a unit price. It also stays in the field after it arrives, so if the route can be changed afterwards the screen has to find out whether the record still applies.

So two questions belong on the record: what does this load cost at these prices, and is this the route the prices are for. Both depend only on fields it already holds. I could put the arithmetic in a separate calculator class, but it would read two getters and nothing else, and the null rule would again live apart from the fields that cause it.

For pricing I want three entry points. estimateByTon and estimateBySquare each use one price, and estimate takes both measures and returns the higher of the two results. Taking the higher figure is a decision rather than something the fields dictate. It is the usual way to treat freight that is either heavy or bulky, and a guide price that errs low is the less useful one. A caller that disagrees can still ask for each side separately.

With a tonPrice of 320.5 and a squarePrice of 90.0, a load of 2.5 tons and 10 squares gives 801.25 by weight and 900.0 by volume. Today the record only offers 320.5 and 90.0, and the caller does the rest. Afterwards estimate(2.5, 10) returns 900.0, while estimate(2.5, 0) returns 801.25, because a measure of 0 means that side is not known and drops out.

The result has to be a nullable Double, like the prices themselves. If squarePrice is null, estimateBySquare(10) returns null, and returning 0.0 there would tell the user that the transport is free. In the combined method a null on one side yields the other side, and only null on both sides yields null. A stored price of 0.0 with a positive quantity still gives 0.0, so the two cases stay apart.

Quantities probably come from typed text, so I want odd ones to fall out quietly. The check is written as a negated amount > 0, which rejects zero, negative numbers and NaN together, since NaN fails every comparison. Infinity passes that test and BigDecimal.valueOf would throw on it, so it gets its own check. All of these return null. For the stored price I only check null, and otherwise take the value as the record holds it.

The product is an amount of money, so plain double arithmetic is a poor fit. In double, 1.1 * 3 comes out as 3.3000000000000003, which looks broken if it reaches a text view. Multiplying through BigDecimal.valueOf uses the short decimal form of each number and gives exactly 3.3, and rounding half up to two decimals settles longer products: 115.35 times 0.7 is 80.745 and becomes 80.75. Both BigDecimal and RoundingMode are in the standard library, so only two imports are needed.

I leave money out of the estimate on purpose. Its name and its Integer type do not say whether it is a total, a minimum or something else, and folding it in on a guess would produce wrong figures that look right. The comment on the price fields should say that money takes no part, so nobody assumes otherwise.

For the route I prefer two questions, startsFrom and endsAt, each taking province, city and area, over one method with six strings in a row. Six parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. The comparison treats null and an empty string as equal, because a place without an area can plausibly arrive as either. With endProvince "A", endCity "B" and a null endArea, endsAt("A", "B", "") is true and endsAt("A", "B", "C") is false. I do not let a missing area stand for the whole city, since nothing in the record says that it does.

Existing use has to stay as it is. Gson fills a record from its instance fields, so I add none; the only new field is a static constant for the number of decimals, which Gson skips by default. The new public methods avoid the get prefix, so a tool that reads bean properties by getter name does not pick up a derived value as stored data. The getters and setters keep their signatures and bodies, and toString needs no change because there is no new state to print.

The file's opening comment calls the class a bean of plain getters and setters. That stops being the whole truth, so it has to mention pricing a load and matching a route. The statement that nothing is validated still holds for the setters, because the quantity checks live in the estimate path alone and never reject a value being stored.

Tests should pin down the combined estimate with weight dearer, with volume dearer and with only one price present, plus null when neither side can be priced. They should cover quantities of zero, below zero, NaN and infinity, the 3.3 and 80.75 results for decimal handling, and a price of 0.0 giving 0.0 rather than null. For the route, a full match, a difference in each of the three parts, and null against empty in both directions are enough. The publishing screen still has to be taught to use these methods, which is separate work.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of a start and end province, city and area with tonPrice, squarePrice, money,
- * canKaoShiXiao and a note, as a mutable, non-Serializable bean of plain getters and setters with
- * no validation. toString prints the fields in declaration order but skips canKaoShiXiao.
+ * canKaoShiXiao and a note, as a mutable, non-Serializable bean whose setters do no validation.
+ * It can also price a load from tonPrice and squarePrice and tell whether its route starts or
+ * ends at a given place. toString prints the fields in declaration order but skips canKaoShiXiao.
  */
 package com.quatavio.hyehome.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefrenceEntity { 
 	private String id;
@@ -16,7 +20,8 @@
 	private String startCity;
 	/**
 	 * tonPrice and squarePrice are nullable Doubles while money is a nullable Integer, so
-	 * combining them needs null checks and a widening to double.
+	 * combining them needs null checks and a widening to double. The estimate methods check the
+	 * two prices for null; money takes no part in an estimate.
 	 */
 	private Double tonPrice;
 	private String canKaoShiXiao;
@@ -27,6 +32,10 @@
 	private String note;
 	private Double squarePrice;
 	private String endArea;
+	/**
+	 * Estimates are amounts of money, so they are rounded to this many decimals.
+	 */
+	private static final int ESTIMATE_SCALE = 2;
 	
 	public String getCanKaoShiXiao() {
 		return canKaoShiXiao;
@@ -43,6 +52,14 @@
 	public String getEndProvince() {
 		return endProvince;
 	}
+	/**
+	 * Tells whether the route of this record ends at the given place. Null and empty count as
+	 * equal, since both mean that the part was not given.
+	 */
+	public boolean endsAt(String province, String city, String area) {
+		return sameText(endProvince, province) && sameText(endCity, city)
+				&& sameText(endArea, area);
+	}
 	public String getId() {
 		return id;
 	}
@@ -55,17 +72,36 @@
 	public Double getSquarePrice() {
 		return squarePrice;
 	}
+	/**
+	 * Price of the given number of squares at squarePrice, or null if it cannot be worked out.
+	 */
+	public Double estimateBySquare(double squares) {
+		return priceOf(squarePrice, squares);
+	}
 	public String getStartArea() {
 		return startArea;
 	}
 	public String getStartCity() {
 		return startCity;
 	}
+	/**
+	 * Tells whether the route of this record starts at the given place, by the rule of endsAt.
+	 */
+	public boolean startsFrom(String province, String city, String area) {
+		return sameText(startProvince, province) && sameText(startCity, city)
+				&& sameText(startArea, area);
+	}
 	public String getStartProvince() {
 		return startProvince;
 	}
 	public Double getTonPrice() {
 		return tonPrice;
+	}
+	/**
+	 * Price of the given number of tons at tonPrice, or null if it cannot be worked out.
+	 */
+	public Double estimateByTon(double tons) {
+		return priceOf(tonPrice, tons);
 	}
 	public void setCanKaoShiXiao(String canKaoShiXiao) {
 		this.canKaoShiXiao = canKaoShiXiao;
@@ -106,6 +142,38 @@
 	public void setTonPrice(Double tonPrice) {
 		this.tonPrice = tonPrice;
 	}
+	/**
+	 * Price of a load by weight and volume: the higher of the two estimates, or the only one
+	 * there is. Pass 0 for a measure that is not known. Returns null if neither can be priced,
+	 * which is not the same as a price of 0.
+	 */
+	public Double estimate(double tons, double squares) {
+		Double byTon = estimateByTon(tons);
+		Double bySquare = estimateBySquare(squares);
+		if (byTon == null) {
+			return bySquare;
+		}
+		if (bySquare == null) {
+			return byTon;
+		}
+		return Math.max(byTon, bySquare);
+	}
+	/**
+	 * Multiplies in decimal, because a double product such as 1.1 * 3 carries stray digits.
+	 */
+	private static Double priceOf(Double unitPrice, double amount) {
+		// The negated test also turns NaN away.
+		if (unitPrice == null || !(amount > 0) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount))
+				.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
 	@Override
 	public String toString() {
 		// canKaoShiXiao is absent from this string, so it never shows in output built from
